Today a caller can ask for a single location fix but never learns how it ended. The result is only written to shared storage and maybe uploaded. A screen or service that starts a request cannot react when the position is ready, and cannot tell when the fix was unusable. The only option is to poll storage and guess. Callers should be able to optionally register for the outcome of each request. They should get the coordinates on success, or the location type on an invalid fix. Existing callers that register nothing must behave exactly as before.

The class is a one-shot locator. `getLocation` sets `waiting`, starts the client if needed and calls `requestLocation`. The first callback that arrives while `waiting` is true clears the flag and stops the client. If `isValid` accepts the location type and coordinates, the point goes to `SharedDatas.saveDatas` and then to `upload`. An invalid fix only produces a debug log line with the type. Nothing in the class reports back to whoever asked. `getLocation` returns void and the callback is consumed internally. The main activity constructs a `LocationUtil` itself, so it probably wants the point it asked for. Right now it would have to read `SharedDatas` afterwards, and it has no signal for when to do so or whether the attempt failed.

What I want is an optional listener interface nested in the class, with two methods. `onLocationResult(latitude, longitude)` fires for an accepted fix. `onLocationFailed(locType)` fires for a fix that `isValid` rejects. A public setter installs the listener, and passing null removes it. The field starts as null, so both existing construction paths, in the activity and in the service, keep working unchanged. When no listener is set, every call site is skipped.

I considered a constructor that takes the listener, but a setter fits better. The activity already builds the object with just a context, and the service keeps one instance across `getLocation` and `release`. A setter lets either of them attach or detach at any time without another constructor to maintain. I also considered having `getLocation` take a per-request callback. That would mix the listener into the `waiting` logic and change a signature callers use today, so I prefer a single long-lived listener.

Ordering inside `onReceiveLocation` matters. The success callback goes after `SharedDatas.saveDatas` and before `upload`. A listener that reads shared storage therefore already sees the new point, and a slow or failing upload cannot delay the notification. `upload` only logs on both of its network callbacks, so nothing the listener does depends on it. The failure callback goes inside the `!isValid` branch, after the existing log line and before the `return`. It passes `location.getLocType()` so the caller can tell, for example, a network error type from a plain missing fix.

Some cases get no callback at all. A null location returns before `waiting` is cleared, so no listener call happens there and the request stays open. That is the current behaviour, and I leave it alone. Duplicate or late callbacks are dropped by the `waiting` check before any listener code runs, so each `getLocation` produces at most one notification. `release` clears `waiting` and unregisters the class from the client, so a request cancelled by `release` also stays silent. I keep the listener across `release` so that a later `getLocation` on the same instance still reports. Because the header comment describes what happens to the result, I extend it to mention the listener, the failure report, and that `release` keeps the listener.

Threading stays simple. The existing doc on `getLocation` says the result is called back on the main thread. The listener therefore runs on the main thread too, and an activity can touch its views directly. I note this in the interface doc.

Take a GPS fix at latitude 39.9 and longitude 116.4. Today it is saved and uploaded, and the caller hears nothing. With the change it is saved, `onLocationResult(39.9, 116.4)` fires, and then the upload proceeds as before. Now take a fix whose type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`. Today it only logs "no location, type" followed by the type. With the change it logs the same line and then calls `onLocationFailed` with that type, and nothing is saved or uploaded, as before. A network fix at exactly (0, 0) is also rejected by `isValid`, so it too goes to `onLocationFailed` with the network type.

A test should pin down four things. First, a valid fix reaches `onLocationResult` exactly once, with the saved coordinates. Second, an invalid type or the (0, 0) pair reaches `onLocationFailed` with the received type and never `onLocationResult`. Third, a second callback after the first gets no notification. Fourth, with no listener set, the existing save and upload path runs unchanged.

@@ -2,8 +2,9 @@
  * One-shot locator: getLocation sets up the Baidu LocationClient once, with GPS, bd09ll
  * coordinates and no periodic scanning, and the waiting flag lets only the first result after a
  * request through. That result stops the client, is checked for a real GPS or network fix, saved
- * to SharedDatas, and uploaded when a logged-in driver id exists. release unregisters and discards
- * the client; a later getLocation builds a new one.
+ * to SharedDatas, handed to an optional result listener, and uploaded when a logged-in driver id
+ * exists; an invalid fix is reported to that listener as a failure. release unregisters and
+ * discards the client but keeps the listener; a later getLocation builds a new one.
  */
 package com.selrerex.daijia.driver.util;
 
@@ -33,9 +34,35 @@
 	 * duplicate callbacks are dropped.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Optional receiver of each finished request; null when nobody listens.
+	 */
+	private OnLocationResultListener resultListener;
+
+	/**
+	 * 定位结果回调 (主线程)
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 定位成功, 坐标已保存到 SharedDatas
+		 */
+		void onLocationResult(double latitude, double longitude);
+
+		/**
+		 * 定位结果无效, locType 为收到的定位类型
+		 */
+		void onLocationFailed(int locType);
+	}
 
 	public LocationUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置定位结果回调, 传 null 取消
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -88,9 +115,15 @@
 		double longitude = location.getLongitude();
 		if (!isValid(location.getLocType(), latitude, longitude)) {
 			Log.d(TAG, "no location, type " + location.getLocType());
+			if (resultListener != null) {
+				resultListener.onLocationFailed(location.getLocType());
+			}
 			return;
 		}
 		SharedDatas.saveDatas(context, latitude, longitude);
+		if (resultListener != null) {
+			resultListener.onLocationResult(latitude, longitude);
+		}
 		upload(latitude, longitude);
 	}
 
